In a sub reply aimed at someone, the reply-to name inside "回复X：…" is plain text. It looks the same as the message body, and tapping it does nothing. The name should stand out in the same button blue as the browse-pictures link. The reply list that hosts this adapter should also be able to react when the name is tapped, through an optional setOnAtNameClickListener. If no listener is set, the name is only coloured.

Two related fixes are wanted. Recycled rows without any link should no longer keep the tap handling left from an earlier row. A reply with no content should not show the word "null".

Today convert does its work in two steps. First it sets the content TextView to the plain String from buildContent. Then, only when the reply has images, it reads that text back with getText and concatenates a space and the browse-pictures SpannableString onto it. buildContent prefixes "回复" plus at_name plus "：" when at_name is non-empty, and returns a String. So the reply-to target can never carry a span, because nothing that could hold one exists at the point where the prefix is built.

Colouring and linking the name needs spans at the time the prefix is put together. I want the whole content assembled as one spannable object and handed to the TextView once. The read-back-and-concat step only exists because the link was bolted on after a plain setText. Building into a SpannableStringBuilder removes the need for it. Pieces are appended in order: "回复", then the name, then "：", then the body, and only the name records its own span range as it is appended. The indices then come from the builder's length before and after the name, not from string arithmetic.

The picture link I keep exactly as it is. It is the resource string, with colour and click spans over characters 0 to 4, and it opens ImageBrowserActivity at index 0. I move it into its own helper that returns the SpannableString, so convert just appends a space and the result. The existing comment about the four-character requirement moves with it and stays true.

The name gets a ForegroundColorSpan in btn_blue in every case. It gets a click span only when a listener has been set. The existing SubReplyClickSpan already does the right styling: blue, no underline, and it forwards taps to a View.OnClickListener. I reuse it rather than write a second span class. The listener is a small interface that receives the SubBean. The caller then has the whole bean, and with it at_name and whatever else it needs, instead of just a string. The anonymous click handler reads the adapter's field at tap time. So setting the listener after rows are bound still takes effect on the next bind.

I considered making the name clickable always and giving it a default action. The adapter has nothing it could sensibly open for a user, though. Only the caller knows that, so the listener stays optional. The one existing construction site passes only the list. It keeps compiling, and without a listener it simply gets a coloured name.

Movement method handling has to follow the links. Today LinkMovementMethod and setClickable(true) are applied only inside the images branch and never undone. Because rows are recycled, a row that once showed images keeps a TextView that consumes touches even after it is rebound to a reply with no images. I track whether this bind produced any clickable span: a listener-backed name or a picture link. If so, I set the movement method as before. Otherwise I set it back to null and clickable to false. This means a row that binds a reply with neither images nor a listener-backed name now has its movement method cleared, where before it was left alone. That is the fix the task asks for.

A null content needs care. SpannableStringBuilder.append throws on null. Today a reply with no at_name and null content ends up with setText(null), which shows as empty. With at_name "X" and null content, the string concatenation gives "回复X：null". I append the body only when it is non-null. The first case stays an empty content line, and the second becomes "回复X：", which the task asks for.

Two inputs show the change. First, at_name "X", content "ok", no images, no listener. Today the TextView shows "回复X：ok" in plain colour. After the change, the text is still "回复X：ok", with the single character "X" at positions 2 to 3 carrying a blue ForegroundColorSpan and no click span. The movement method is cleared because nothing is clickable. With a listener set, the same "X" also carries a SubReplyClickSpan, the movement method is LinkMovementMethod, and tapping it calls onAtNameClick with that bean.

Second, empty at_name, content "hi", one image. Today the text is "hi", then a space, then the resource string with its first four characters blue and clickable. The new path appends the same three parts into the builder, so the text and the link's span range are identical.

The header comment at the top and the Javadoc on SubReplyClickSpan mention only the picture link, so both need a sentence about the reply-to name. The comment inside convert about buildContent running first no longer applies, and it goes. A test should check several things: the span range of the name for a given at_name; that without a listener there is a colour span but no ClickableSpan; that a ClickableSpan appears once a listener is set; that a null content with at_name yields "回复X：" and with no at_name yields an empty text; and that rebinding a recycled view to a plain reply leaves it with a null movement method.

@@ -1,11 +1,13 @@
 /*
  * Renders sub replies as a name label and a content line. A sub reply aimed at someone gets a
- * reply-to prefix. One with images gets a blue, clickable browse-pictures link appended to its
- * content, which opens the image browser at the first image.
+ * reply-to prefix whose name is shown in button blue and is tappable when an at-name listener is
+ * set. One with images gets a blue, clickable browse-pictures link appended to its content, which
+ * opens the image browser at the first image.
  */
 package com.soltebex.prototype.quest.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -34,45 +36,93 @@
         super(R.layout.quest_item_sub_reply, dataList);
     }
 
+    /**
+     * Notified when the reply-to name in a sub reply's content is tapped.
+     */
+    public interface OnAtNameClickListener {
+        void onAtNameClick(QuestDetailBean.RepliesBean.SubBean bean);
+    }
+
+    private OnAtNameClickListener onAtNameClickListener;
+
+    public void setOnAtNameClickListener(OnAtNameClickListener listener) {
+        this.onAtNameClickListener = listener;
+    }
+
     @Override
     protected void convert(TxViewHolder holder, QuestDetailBean.RepliesBean.SubBean bean) {
-        // buildContent runs first, so the link below is appended to the finished content text.
-        holder.setText(R.id.tvName, bean.getUser_name() + "：")
-                .setText(R.id.tvContent, buildContent(bean));
+        holder.setText(R.id.tvName, bean.getUser_name() + "：");
+
+        SpannableStringBuilder content = buildContent(bean);
+        boolean hasLink = onAtNameClickListener != null && !TextUtils.isEmpty(bean.getAt_name());
 
         final List<ImageBean> imgs = bean.getImgs();
         if (imgs.size() > 0) {
-            String str = mContext.getResources().getString(R.string.common_browse_picture);
-            SpannableString s = new SpannableString(str);
-            // The color and click spans cover the first four characters of the string resource, so
-            // it must be at least four characters long; any text past index 4 stays plain.
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_blue)),
-                    0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SubReplyClickSpan replyClickSpan = new SubReplyClickSpan(str, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageBrowserActivity.launch(mContext, (ArrayList<ImageBean>) imgs, 0);
-                }
-            });
-            s.setSpan(replyClickSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView contentView = (TextView) holder.getView(R.id.tvContent);
+            content.append(" ").append(buildPictureLink(imgs));
+            hasLink = true;
+        }
+
+        TextView contentView = (TextView) holder.getView(R.id.tvContent);
+        if (hasLink) {
             //使文本中的链接可点击
             contentView.setClickable(true);
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
             // so the link would not respond.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Reading the text back and concatenating keeps the spans, since TextUtils.concat
-            // returns a Spanned when any part carries spans.
-            contentView.setText(TextUtils.concat(contentView.getText(), " ", s));
+        } else {
+            // Rows are recycled; clear the link handling an earlier item may have left behind so
+            // plain rows do not swallow touches.
+            contentView.setMovementMethod(null);
+            contentView.setClickable(false);
         }
+        contentView.setText(content);
     }
 
-    private String buildContent(QuestDetailBean.RepliesBean.SubBean bean) {
-        String content = bean.getContent();
-        // With at_name "X" and content "ok" the result is 回复X：ok; an empty or null at_name leaves
-        // the content unchanged.
-        if (!TextUtils.isEmpty(bean.getAt_name())) {
-            content = "回复" + bean.getAt_name() + "：" + content;
+    private SpannableString buildPictureLink(final List<ImageBean> imgs) {
+        String str = mContext.getResources().getString(R.string.common_browse_picture);
+        SpannableString s = new SpannableString(str);
+        // The color and click spans cover the first four characters of the string resource, so
+        // it must be at least four characters long; any text past index 4 stays plain.
+        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_blue)),
+                0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SubReplyClickSpan replyClickSpan = new SubReplyClickSpan(str, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageBrowserActivity.launch(mContext, (ArrayList<ImageBean>) imgs, 0);
+            }
+        });
+        s.setSpan(replyClickSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private SpannableStringBuilder buildContent(final QuestDetailBean.RepliesBean.SubBean bean) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // With at_name "X" and content "ok" the result is 回复X：ok, with X in button blue and
+        // tappable when a listener is set; an empty or null at_name leaves the content unchanged.
+        String atName = bean.getAt_name();
+        if (!TextUtils.isEmpty(atName)) {
+            content.append("回复");
+            int start = content.length();
+            content.append(atName);
+            int end = content.length();
+            content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btn_blue)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onAtNameClickListener != null) {
+                content.setSpan(new SubReplyClickSpan(atName, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onAtNameClickListener != null) {
+                            onAtNameClickListener.onAtNameClick(bean);
+                        }
+                    }
+                }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            content.append("：");
+        }
+        // A missing body leaves only the prefix instead of showing the word null.
+        String text = bean.getContent();
+        if (text != null) {
+            content.append(text);
         }
 
         return content;
@@ -80,7 +130,7 @@
 
     /**
      * Same styling as the reply list's span: button blue, no underline, taps forwarded to the
-     * given listener.
+     * given listener. Used for both the browse-pictures link and the reply-to name.
      */
     public class SubReplyClickSpan extends ClickableSpan {
         View.OnClickListener listener;
